Each call to the banner class writes exactly one line, so anyone who wants a banner of several lines must write out that many calls or their own loop. Let a caller ask for a chosen number of lines in one call. A negative number should be rejected, and the existing methods must keep printing what they print now.

The header comment describes the whole offer: printNameLine1 through printNameLine23 print the same literal, and each call adds exactly one line. The amount of output is therefore fixed by how many calls the caller writes. Someone who wants five lines has to call five methods, call one method five times, or wrap one in a loop. The numbers in the names look as if they might be counts, but printNameLine15 still writes one line.

I want one extra static method, printNameLines, that takes an int and repeats the line that many times. Reading a count out of the args parameter of the existing methods would be the other obvious route, but it would change the output for anyone who already passes arguments, and a count buried in a string array is awkward to use. The new method calls printNameLine1 in a loop instead of holding another copy of the text, so the repeated lines always match what that method prints. It passes an empty array because the caller has no arguments to supply.

A count of zero is reasonable when the number is computed, so it prints nothing and returns. A negative count is a mistake by the caller, so it throws IllegalArgumentException with the value in the message, before any output is written. Today three lines take three calls, while printNameLines(3) writes three identical lines in one. printNameLines(-1) fails with "count must not be negative: -1".

Two comments need to follow. The header says there are no calls between the methods and that each call adds one line, which must now be limited to the numbered ones. The remark in printNameLine15 about one call to any sibling giving two lines in total needs the same limit. A test should capture standard output and pin down counts of zero, one and three, compare the text with that of printNameLine1, and check that a negative count throws and leaves the output empty.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of 23 static methods, printNameLine1 through
- * printNameLine23, each with the same literal. With no fields and no calls between them, the
+ * printNameLine23, each with the same literal. With no fields and no calls between them, those
  * methods can be called separately, repeatedly or in any order, and each call adds exactly one
- * line.
+ * line. printNameLines writes that line a chosen number of times by calling printNameLine1.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,6 +10,21 @@
  * Static methods only; no instance is ever needed.
  */
 public class NameBanner {
+    /**
+     * Prints the line of printNameLine1 count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printNameLine1(noArgs);
+        }
+    }
+
     public static void printNameLine1(String[] args) {
         // The literal is passed straight to println with no formatting, so it appears exactly as
         // written, followed by a line separator.
@@ -69,7 +84,7 @@
     }
 
     public static void printNameLine15(String[] args) {
-        // Two calls to this method, or one call to it and one to any sibling, write two identical
+        // Two calls to this method, or one call to it and one to a numbered sibling, write two identical
         // lines; the output alone cannot show which method ran.
         System.out.println("Lojakk18388");
     }
